The home tests for the coupon gift popup, the update prompt and the located-city prompt only cover the case where each offer is due and accepted. An app that showed the gift on every login, offered any registered version, or switched city without asking would still pass them. We also want these cases covered: a gift already seen does not pop up again, a version older than the app is not offered, and leaving the city prompt without accepting keeps the chosen city and its stores. The checks must not pass merely because home has not loaded yet. Existing checks stay as strict as they are.

The three tests concerned each follow an offer to its acceptance. The gift test logs in with giftSeen = false and waits for the popup's coupons, the version test registers 1.15.0 and waits for the update prompt, and the city test opens ChangeCityActivity for 440300 and taps tv_ok. Each of these shows that the offer can appear and works. None of them shows that the condition behind the offer matters.

The gap is easiest to see with a faulty app. Suppose it ignores whether the gift was seen and shows the popup on every login. With giftSeen = false the popup is expected anyway, so the gift test passes. With giftSeen = true and a check that 新人专享券 is absent, the same fault makes host.find return a view, and the test fails as it should.

The version prompt has the same weakness. If the app offers whatever version the backend holds, registering 1.15.0 still produces 发现新版本 1.15.0 and the market intent, so the fault goes unnoticed. Registering 0.9.0 separates the two behaviours, because a correct app ignores it and a faulty one shows the 立即更新 button. I choose 0.9.0 because the installed version is probably at least 1.0.0; that still has to be checked against the build configuration. I look for the button and not the title, so the check does not depend on how the title formats a version number.

For the city, the present test ends with the stored code at 440300 after tv_ok. An app that stored the located city as soon as ChangeCityActivity opened would end at 440300 too. If the user goes back instead of tapping tv_ok, the correct result is 440100, the code of 广州市, while the faulty app still gives 440300. The new case asserts 440100 and also waits for a store of the chosen city on the main screen, so both the stored value and what the user sees are covered.

Checking that something is absent needs more care than checking that it is present. assertNull on host.find succeeds immediately on a blank or half-loaded screen, so a plain assertion after login could pass before the app has decided anything. I therefore put the absence check into one helper, assertHomeWithout. It first waits until MainActivity is in front and the 精选店铺 tool is found, then waits one more second, and only then looks for the text. Finally it confirms that the main screen is still in front, so that a prompt opened as a separate screen does not slip through.

The one-second wait is a compromise. No event signals that a prompt will not come, so some fixed time is unavoidable, and a prompt slower than that would be missed. Waiting for home first keeps the fixed part short, because the slowest stage, loading home, is covered by waitFor. A failing assertNull carries the searched text as its message, which tells the reader which prompt appeared.

I considered extending the three existing tests instead of writing separate ones. The gift and version conditions have to be in place before login, so a second scenario in the same body would need a second login in the same run, and state from the first could leak into it. Separate tests each start from the backend that setUp resets, and their names state the rule that broke.

Two setup steps are now needed twice, so I give each a private helper. publishVersion takes the version and calls the same test endpoint with the same type parameter, so the newer-version test still registers 1.15.0 before login. offerLocatedCity opens ChangeCityActivity with the same adCode and city extras as before. The existing tests call these helpers and keep all their assertions.

In the city case I wait until ChangeCityActivity is in front and tv_ok is found before going back. Without that wait, back could act on the wrong screen, and the test would pass without the prompt ever having been offered. I use back because it is a way of leaving the prompt that needs no knowledge of its other buttons. It probably returns to the main screen, as the back steps from other screens do, and the test itself confirms this by waiting for MainActivity.

No new import is needed, since ChangeCityActivity, MainActivity, assertNull and URL are already in use. What the new cases pin down is narrow: no gift text once the gift is seen, no update button for 0.9.0, and an unchanged city code when the prompt is left. A version equal to the installed one stays outside them, because that would tie the test to a number that changes with each release.

@@ -47,6 +47,31 @@
         AppTestRunner.resetBackend()
     }
 
+    /**
+     * Registers a version with the backend through its test endpoint. Call it before login, so the
+     * app finds the version when it checks for updates.
+     */
+    private fun publishVersion(version: String) {
+        URL(System.getProperty("lanvedex.api.domain") + "/__version?type=0&versionCode=$version").readText()
+    }
+
+    /** Opens the prompt that offers 深圳市 as the located city. */
+    private fun offerLocatedCity() {
+        host.open(Intent(host.app, ChangeCityActivity::class.java).putExtra("adCode", "440300").putExtra("city", "深圳市"))
+    }
+
+    /**
+     * Checks that home settles without showing the text. A screen that is still loading lacks the
+     * text too, so home is awaited first.
+     */
+    private fun assertHomeWithout(text: String) {
+        assertTrue(host.waitFor { host.activity is MainActivity && host.find("精选店铺") != null })
+        // Gives a prompt that comes late the time to show.
+        host.wait(1.0)
+        assertNull(text, host.find(text))
+        assertTrue(host.activity is MainActivity)
+    }
+
     @Test
     fun homeShowsTheCitysGoodsByTabAndItsStoresAndAFollowIsKept() {
         host.loggedIn()
@@ -105,6 +130,12 @@
     }
 
     @Test
+    fun aCouponGiftAlreadySeenDoesNotPopUpAgain() {
+        host.loggedIn(giftSeen = true)
+        assertHomeWithout("新人专享券")
+    }
+
+    @Test
     fun theCouponGiftPopupLeadsToItsCouponWhichIsReceived() {
         // With the gift not yet seen, the coupon popup shows on arrival.
         host.loggedIn(giftSeen = false)
@@ -119,13 +150,22 @@
     fun aNewerVersionIsOfferedFromTheMarket() {
         // Sets a newer version on the backend through its test endpoint before login, so the app
         // finds it when it checks for updates.
-        URL(System.getProperty("lanvedex.api.domain") + "/__version?type=0&versionCode=1.15.0").readText()
+        publishVersion("1.15.0")
         host.loggedIn()
         host.until { host.find("发现新版本 1.15.0") != null }
         host.tap("立即更新")
         // host.outside holds the intents sent to other apps; the last one must open this package's
         // page in the market.
         assertEquals("market://details?id=${host.app.packageName}", host.outside.last().dataString)
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        // The backend knows a version, but one from before the installed app.
+        publishVersion("0.9.0")
+        host.loggedIn()
+        // The button is looked for, so the check does not hang on the wording of the title.
+        assertHomeWithout("立即更新")
     }
 
     @Test
@@ -136,12 +176,24 @@
         assertTrue(host.waitFor { host.find("广州五金城") != null })
         assertNull(host.find("蓝维五金旗舰店"))
         // locating finds another city: the prompt offers it
-        host.open(Intent(host.app, ChangeCityActivity::class.java).putExtra("adCode", "440300").putExtra("city", "深圳市"))
+        offerLocatedCity()
         host.tap("tv_ok")
         assertTrue(host.waitFor { host.activity is MainActivity && host.find("蓝维五金旗舰店") != null })
         // Accepting the prompt replaces the stored city code, and the home tab now lists that
         // city's stores.
         assertEquals("440300", AccountDataManager.getCityCode())
+    }
+
+    @Test
+    fun aLocatedCityThatIsNotTakenOverLeavesTheChosenCity() {
+        host.guestHome("广州市")
+        offerLocatedCity()
+        // The prompt has to be there first, or going back would leave some other screen.
+        assertTrue(host.waitFor { host.activity is ChangeCityActivity && host.find("tv_ok") != null })
+        host.back()
+        // Home still lists the chosen city's store, and the stored code is still that city's.
+        assertTrue(host.waitFor { host.activity is MainActivity && host.find("广州五金城") != null })
+        assertEquals("440100", AccountDataManager.getCityCode())
     }
 
     @Test
